Removing a location listener that was already removed, or that never got a key, always completes the removal task with false. Callers that treat removal as idempotent cannot tell this apart from a real failure. An opt-in setting should let them have such removals report success.

There are two outcomes for a missing listener in accept. If the holder's key is null after it is taken under the lock, the task gets false at once. If the key exists but the registrations map has nothing under it, the else branch sets false. Both cases mean the listener is already gone. A caller that removes the same callback twice, or removes after the service has already unregistered it, gets the same false it would read as "removal did not happen". For callers that only want the listener gone, that is the wrong answer.

I want an opt-in public flag, succeedIfAbsent. It sits beside notifyOnRemove and follows its style: a plain public boolean with a short comment on its starting value. It starts false, so every current caller still gets false in both absent cases. I read it inside the existing synchronized (this) block, together with the key and notifyOnRemove, into a local absentResult. That way one removal sees a single consistent setting. I considered changing the default to true, but that would change results that callers rely on today, so the flag stays opt-in. A constructor parameter would also change the two-argument LocationCallbackTask constructor.

Both absent branches must use the same local. Otherwise the result would depend on which of the two paths found the listener missing. The real-removal paths are left alone: with notify off the task still gets true, and the service paths still complete through StatusCallback or BooleanResultCallback. The header comment says the task ends false for a missing key or registration. It must now mention the flag.

Examples. A holder whose key was already cleared gives false under the present lines. With the new lines it gives false when the flag is unset and true when it is set. A key with no entry in registrations behaves the same way through the else branch. A test should cover both absent paths with the flag on and off. It should also check that a present registration with notify off still completes true whatever the flag says.

@@ -3,7 +3,8 @@
  * takes and clears the holder's key under this object's lock, then removes the matching
  * CallbackRegistration from the client's registrations map. It then either sends a removal call to
  * the service or, if notifyOnRemove is off, completes the Boolean task with true. The task ends
- * false if there was no key or nothing was registered under it. Locks go registrations map first
+ * false if there was no key or nothing was registered under it, unless succeedIfAbsent is set, in
+ * which case it ends true. Locks go registrations map first
  * and owner task second, as in LocationRequestCall.
  */
 package app.location;
@@ -23,6 +24,11 @@
      * Starts true. UnregisterNotifier clears it, so a later removal skips the service call.
      */
     public boolean notifyOnRemove;
+    /**
+     * Starts false. When set, a removal that finds no key or no registration completes the task
+     * with true instead of false, so repeated removals read as success.
+     */
+    public boolean succeedIfAbsent;
 
     public LocationCallbackTask(FusedLocationClient api, ListenerHolder listenerHolder) {
         this.api = api;
@@ -39,15 +45,17 @@
         TaskCompletionSource<Boolean> completion = (TaskCompletionSource<Boolean>)taskCompletionSource;
         ListenerHolder.ListenerKey taskKey;
         boolean notify;
-        // Key, flag and clear are taken as one step under the lock, so a concurrent holder swap or
+        boolean absentResult;
+        // Key, flags and clear are taken as one step under the lock, so a concurrent holder swap or
         // unregister cannot fall between them.
         synchronized (this) {
             taskKey = listenerHolder.getListenerKey();
             notify = notifyOnRemove;
+            absentResult = succeedIfAbsent;
             listenerHolder.clear();
         }
         if (taskKey == null) {
-            completion.setResult(false);
+            completion.setResult(absentResult);
             return;
         }
         synchronized (locationClient.registrations) {
@@ -77,7 +85,7 @@
                 }
             }
             else {
-                completion.setResult(false);
+                completion.setResult(absentResult);
             }
         }
     }
